The adapter for VoucherUnitRedeem spells out its three response fields separately for reading, for writing and for the missing-field fallback, and decoding relies on bare positions 0, 1 and 2 that must match the order of a list elsewhere. Reordering that list, or adding a field in only some of these places, still compiles and silently puts values in the wrong property or drops them. Please define the fields and their order once and have both directions follow that definition, so that such a mismatch cannot go unnoticed. The JSON, the accepted payloads and the existing entry points must stay the same.

The adapter describes the same three fields several times. RESPONSE_NAMES lists "id", "redeemed_time" and "status", write repeats each of these strings in its own writer.p0 call, and the final constructor call repeats "id" and "status" as arguments to n4.f_2.a. The decoding loop has a fourth description, because it switches on the integers 0, 1 and 2. Nothing connects these descriptions except a comment which warns that the list and the branches must be reordered together.

The weakest link is the integer. reader.a1(RESPONSE_NAMES) gives a position in the list, and the branch for that position decides which local variable receives the value. Suppose someone swaps the list to "status", "redeemed_time", "id" and leaves the branches alone. A payload that contains "id": "v1" then matches position 2, so "v1" goes to RegionEnumAdapter, while the status matches position 0 and its text is stored in id. The compiler accepts all of this, since only strings inside a list have moved.

Adding a field has a similar trap. A fourth name in RESPONSE_NAMES without a fourth branch gives position 3, which falls into else and breaks out of the loop before the rest of the object is read. Forgetting the matching p0 call in write simply omits the field from the output. Neither mistake is pointed out when the code is compiled.

I want one private enum, Field, whose constants carry their response names, with RESPONSE_NAMES derived from it. The reader still receives a List<String> with the same three strings in the same order. The decoding loop turns the returned position back into a constant through FIELDS.getOrNull and switches on the constant. Because the names are mapped from FIELDS itself, position n in one list always refers to the same field as position n in the other. With the swap above made in Field, status would come first in both lists and "v1" would still end up in id.

I considered named integer constants such as an ID index of 0, which would make the branches easier to read. They would still have to be kept in step with the list by hand, so the actual problem would remain. A map from name to handler would also remove the integers, but the handlers would have to assign to local variables through lambdas, and nothing would check that every field has one. A when over an enum is closer to the present shape, and the compiler checks it for completeness. Depending on the Kotlin version, a missing constant in a when statement is a warning or an error, and either one is more than today's silence.

For that check to help, the branches must not hide behind an else. In the loop I therefore use null -> break as the terminating case. Today any position other than 0, 1 or 2 ends the loop, and getOrNull returns null for exactly those positions, including negative ones, so the loop ends under the same conditions. write can iterate over FIELDS and switch on each constant without any fallback branch, since every value there is a real Field.

The output must not change, because the server probably reads these names. For an object with id "v1", write currently emits the name "id" and the value "v1", then "redeemed_time" with its date, then "status". Iterating over FIELDS gives the same names in the same order, and each branch calls the same adapter as before. The date adapter is still looked up from customScalarAdapters at the moment it is needed, so the remark about that lookup still holds and belongs next to its branch. The order of the constants now also decides the order of writing, which deserves a sentence on the enum.

The handling of missing fields stays as it is. A payload with only "id": "v1" and a status yields a null redeemedTime both now and afterwards, whereas a payload without an id still reaches n4.f_2.a with the string "id", now taken from Field.ID.responseName. One detail of initialization matters: property initializers in an object run in textual order, so FIELDS has to be declared above RESPONSE_NAMES. The voucher redeem adapter goes through obj().fromJson and obj().toJson, and since the signature of write and the type being adapted are untouched, it needs no adjustment.

A test should pin down the written names and their order for a full object, and then decode the same three fields in a shuffled order, expecting each value in its own property. A second case should leave out redeemed_time and expect null, and a third should leave out id and expect the same failure as today, naming "id". Together these cover every branch of both when statements.

@@ -3,7 +3,7 @@
  * redeemed_time and status. redeemed_time is a Calendar handled through the adapter
  * customScalarAdapters.f gives for DateType.type, wrapped by b_2.b. status is a VoucherUnitStatus
  * passed through RegionEnumAdapter both ways. b forwards to write, and a forwards to the private
- * builder.
+ * builder. Field defines the response names and their order once, and both directions follow it.
  */
 package app.graphql.adapter
 
@@ -22,11 +22,17 @@
  * @see [VoucherUnitRedeemMutation.VoucherUnitRedeem]
  */
 internal object RedemptionAdapter : a_2<VoucherUnitRedeemMutation.VoucherUnitRedeem> {
-    private val RESPONSE_NAMES = listOf(
-        "id",
-        "redeemed_time",
-        "status"
-    )
+    /** The response fields, in the order in which they are written and offered to the reader. */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        REDEEMED_TIME("redeemed_time"),
+        STATUS("status")
+    }
+
+    // Declared before RESPONSE_NAMES, which is derived from it during initialization.
+    private val FIELDS = Field.values().toList()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun b(
         writer: h_2,
@@ -44,14 +50,17 @@
         customScalarAdapters: a0_2,
         value: VoucherUnitRedeemMutation.VoucherUnitRedeem,
     ) {
-        writer.p0("id")
-        b_2.a.b(writer, customScalarAdapters, value.id)
-        writer.p0("redeemed_time")
-        // The date adapter is looked up from customScalarAdapters on every call, so writing
-        // depends on what that object holds for DateType.type.
-        b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.redeemedTime)
-        writer.p0("status")
-        RegionEnumAdapter.encode(writer, customScalarAdapters, value.status)
+        for (field in FIELDS) {
+            writer.p0(field.responseName)
+            when (field) {
+                Field.ID -> b_2.a.b(writer, customScalarAdapters, value.id)
+                // The date adapter is looked up from customScalarAdapters on every call, so
+                // writing depends on what that object holds for DateType.type.
+                Field.REDEEMED_TIME ->
+                    b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).b(writer, customScalarAdapters, value.redeemedTime)
+                Field.STATUS -> RegionEnumAdapter.encode(writer, customScalarAdapters, value.status)
+            }
+        }
     }
 
     private fun buildVoucherUnitRedeemMutationVoucherUnitRedeem(
@@ -63,21 +72,21 @@
         var status: VoucherUnitStatus? = null
 
         while (true) {
-            // Indices 0, 1 and 2 follow the order of RESPONSE_NAMES. Reordering that list without
-            // reordering these branches would store values in the wrong variables.
-            when (reader.a1(RESPONSE_NAMES)) {
-                0 -> id = b_2.a.a(reader, customScalarAdapters)
-                1 -> redeemedTime = b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).a(reader, customScalarAdapters)
-                2 -> status = RegionEnumAdapter.a(reader, customScalarAdapters)
-                else -> break
+            // The reader returns a position in RESPONSE_NAMES, which has the same order as FIELDS.
+            // A position outside that list ends the loop.
+            when (FIELDS.getOrNull(reader.a1(RESPONSE_NAMES))) {
+                Field.ID -> id = b_2.a.a(reader, customScalarAdapters)
+                Field.REDEEMED_TIME -> redeemedTime = b_2.b(customScalarAdapters.f<Calendar>(DateType.type)).a(reader, customScalarAdapters)
+                Field.STATUS -> status = RegionEnumAdapter.a(reader, customScalarAdapters)
+                null -> break
             }
         }
         // id and status fall back to n4.f_2.a with their names, but redeemedTime does not. A
         // payload with id and status and no redeemed_time gives redeemedTime null.
         return VoucherUnitRedeemMutation.VoucherUnitRedeem(
-            id = id ?: n4.f_2.a(reader, "id"),
+            id = id ?: n4.f_2.a(reader, Field.ID.responseName),
             redeemedTime = redeemedTime,
-            status = status ?: n4.f_2.a(reader, "status")
+            status = status ?: n4.f_2.a(reader, Field.STATUS.responseName)
         )
     }
 }
